The mood chooser always draws its icons from one fixed family of smiley drawables, on the answer buttons and in the statistics rows alike. A screen that wants moods in another drawing style cannot have it without copying the whole holder. Let whoever creates a mood chooser say which family of drawables to use, and apply that choice to normal buttons, grey buttons and statistics. If the chosen family lacks an icon, or no family is given, the present smiley should appear instead of a blank. Existing callers must keep getting the smileys they get now.

The holder finds its icons by name at runtime. Each lookup glues the literal "smiley" to the button or row index plus one and, except in the statistics, a state ending, then asks the resources for a drawable of that name. The same literal stands in four expressions: one for the selected icon, two for the deselected icon and one for the statistics row. Nothing outside the class can influence any of them, so the drawing style is fixed although the mechanism itself would accept any name.

Both ways of creating the holder are equally closed. The static inflate method takes an inflater and a parent, and the public constructor takes only a view. The message feed adapter goes through inflate, while StackActivity calls the constructor with its own layout. A choice offered on only one of these paths would leave the other screen stuck with the smileys, so both need a variant that accepts the icon family, and both existing signatures have to stay.

The value I want to accept is the start of the drawable name, as a plain string. The index and the endings "_trans" and "_grey" are already a naming convention in this class, with a bare name for the opaque icon. A new family only has to follow that convention. Passing arrays of drawable ids would be the alternative, but it needs three arrays of matching length for transparent, grey and opaque, and it throws away the scheme the code already relies on.

I also considered a setter on the holder. It would allow the family to change after the buttons have been drawn, and then the holder would have to redraw itself or show a mix until the next bind. Fixing the family at construction avoids that question. A recycled row probably keeps its holder for its whole life, so a final field fits how these objects are used, and the two old entry points can simply delegate with the default family.

The lookup should live in one private method that takes the zero-based index and the ending. It tries the chosen family first, and when the result is 0 it tries the same index and ending among the smileys. That fallback matters because getIdentifier reports a missing drawable only by returning 0, which gives an empty button or row rather than an error. Falling back per icon means an incomplete family can look mixed, but a visible mood is more useful than a gap someone has to tap blindly.

Take index 2 in the selected state. Today the name is always "smiley3_trans". With the default family the new lookup asks for exactly that name, so the result is the same id. With a family called "face" it asks for "face3_trans" and uses that drawable if it exists; otherwise it asks for "smiley3_trans". If neither exists the answer is still 0, as it is now for a missing smiley, so no new kind of result reaches the code that consumes it.

For index 0 in the deselected state the present code chooses between "smiley1_grey" and "smiley1_trans" depending on isGreyButton. I keep that test and let it select only the ending. With "face" the choice becomes "face1_grey" or "face1_trans", each with its own smiley fallback. A family that ships no grey icons therefore shows the grey smiley when greyed, not its own coloured icon. That is deliberate: the grey state tells the reader something, and it should not vanish because one file is absent.

The statistics row needs the same treatment, or a message would show one style on its buttons and another in its results. For an answer with a percentage of 25 at index 0, the row today carries the text "25%", a fraction of 0.25 and the drawable "smiley1". With "face" only the drawable differs, becoming "face1" or, failing that, "smiley1". The percentage, the count text and the colour handling keep their present expressions, including the rule that only a null colour falls back to IPGreen.

A null or empty family name needs an answer too. An empty string is the awkward one, since the opaque name would then be nothing but a digit such as "1", and the platform lookup may read an all-digit name as a raw resource id rather than a missing drawable. That would slip past a check for 0. Treating null and empty as the default at construction closes this off, and TextUtils.isEmpty is already used in this class for the message back colour.

One detail is initialisation order. The new field can only be assigned after the super constructor returns. If the base class asked for an icon while constructing, the name would begin with "null", find nothing, and land on the smiley through the fallback, so even that case yields today's icon for a default holder. The button lookups currently go through root's resources and the statistics through the context's; I use the context for all of them, since the package name is the context's anyway and the ids should be identical.

Several comments have to follow. The header speaks of the matching opaque smiley, and the notes beside the lookups cite smiley names as if they were the only possible ones; they should call those the default family. The new entry points need to state the naming convention, because a caller cannot guess it from a string parameter. If the build shrinks resources, drawables reached only by a computed name probably need an explicit keep rule, which whoever adds a family still has to check.

Tests should pin down the default first: both old entry points resolve the same ids as the smiley names for all four indexes, in every state and in the statistics. Then a complete second family should be used throughout, and one missing only its grey icon at index 0 should give "smiley1_grey" there while its other icons stay its own. Null and empty names should behave as the default, and a family with no drawables at all should look exactly like the smileys.

@@ -3,7 +3,9 @@
  * colors are looked up per zero-based button index and per state. Background colors come from the
  * message back color when set and from the IPGreen resource otherwise. A button counts as grey
  * when the row is shown as selected, the holder is disabled or the message is already answered.
- * Statistic rows pair each answer's percentage and count with the matching opaque smiley.
+ * Statistic rows pair each answer's percentage and count with the matching opaque icon.
+ * Icons are the "smiley" drawables unless the holder is created with another icon set; a drawable
+ * missing from that set is replaced by the smiley for the same mood and state.
  */
 package se.belveza.Infoping.Views.MessageFeedView.responseviewholders;
 
@@ -24,28 +26,66 @@
 
     private static final int NUMBER_OF_BUTTONS = 4;
 
+    // A drawable name is the icon set, the one-based mood number and one of the suffixes.
+    private static final String DEFAULT_ICON_SET = "smiley";
+    private static final String SUFFIX_TRANS = "_trans";
+    private static final String SUFFIX_GREY = "_grey";
+    private static final String SUFFIX_OPAQUE = "";
+
+    private final String iconSet;
+
     public static MoodChooserViewHolder inflate(LayoutInflater inflater, ViewGroup parent) {
-        return new MoodChooserViewHolder(inflater.inflate(R.layout.list_message_response_mood_v2, parent, false));
+        return inflate(inflater, parent, DEFAULT_ICON_SET);
+    }
+
+    /**
+     * Inflates the list layout with icons from the given set, see
+     * {@link #MoodChooserViewHolder(View, String)}.
+     */
+    public static MoodChooserViewHolder inflate(LayoutInflater inflater, ViewGroup parent, String iconSet) {
+        return new MoodChooserViewHolder(inflater.inflate(R.layout.list_message_response_mood_v2, parent, false), iconSet);
     }
 
     public MoodChooserViewHolder(View itemView) {
+        this(itemView, DEFAULT_ICON_SET);
+    }
+
+    /**
+     * @param iconSet start of the drawable names to use. For a set "face" the first mood is drawn
+     *                with face1_trans, face1_grey and, in the statistics, face1. Null or empty
+     *                means the default smileys.
+     */
+    public MoodChooserViewHolder(View itemView, String iconSet) {
         super(itemView);
+        this.iconSet = TextUtils.isEmpty(iconSet) ? DEFAULT_ICON_SET : iconSet;
+    }
+
+    /**
+     * Finds the icon for a zero-based mood index, first in the chosen set and then among the
+     * default smileys. Returns 0 if neither has it.
+     */
+    private int getMoodIcon(int i, String suffix) {
+        int icon = findDrawable(iconSet + (i + 1) + suffix);
+        return icon != 0 ? icon : findDrawable(DEFAULT_ICON_SET + (i + 1) + suffix);
+    }
+
+    private int findDrawable(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     @Override
     public int getSelectedDrawable(int i, boolean current, boolean showSelected) {
-        // The icon is resolved by name at runtime, so index 2 looks up "smiley3_trans"; if no
-        // drawable of that name exists, getIdentifier returns 0.
-        return root.getResources().getIdentifier("smiley" + (i + 1) + "_trans", "drawable", context.getPackageName());
+        // The icon is resolved by name at runtime, so index 2 looks up "smiley3_trans" in the
+        // default set.
+        return getMoodIcon(i, SUFFIX_TRANS);
     }
 
     @Override
     public int getDeSelectedDrawable(int i, boolean current, boolean showSelected) {
         // Grey buttons use the "_grey" icon and all others reuse the "_trans" icon of the selected
-        // state, so for index 0 the choice is between smiley1_grey and smiley1_trans.
-        return isGreyButton(showSelected) ?
-                root.getResources().getIdentifier("smiley" + (i + 1) + "_grey", "drawable", context.getPackageName()) :
-                root.getResources().getIdentifier("smiley" + (i + 1) + "_trans", "drawable", context.getPackageName());
+        // state, so for index 0 of the default set the choice is between smiley1_grey and
+        // smiley1_trans.
+        return getMoodIcon(i, isGreyButton(showSelected) ? SUFFIX_GREY : SUFFIX_TRANS);
     }
 
     /**
@@ -94,9 +134,9 @@
 
     @Override
     public void parseStatistic(StatisticsAnswer statisticsAnswer, int index, ArrayList<StatisticRow> statisticRows) {
-        // For pr 25 this gives "25%" and a bar fraction of 0.25, with the opaque smiley for row index
-        // + 1. Only a null color falls back to IPGreen here.
-        statisticRows.add(new StatisticRow(String.format("%s%%", statisticsAnswer.getPr()), String.format(": %s %s", statisticsAnswer.getCount(), languageStringSQLManager.getLanguageStringOpenClose("v3_stats", "lbl_qty").getSelectedString()), statisticsAnswer.getColor() != null ? Color.parseColor("#" + statisticsAnswer.getColor()) : ContextCompat.getColor(context, R.color.IPGreen), true, (float) statisticsAnswer.getPr() / 100, context.getResources().getIdentifier("smiley" + (index + 1), "drawable", context.getPackageName())));
+        // For pr 25 this gives "25%" and a bar fraction of 0.25, with the opaque icon numbered index
+        // + 1 from the icon set. Only a null color falls back to IPGreen here.
+        statisticRows.add(new StatisticRow(String.format("%s%%", statisticsAnswer.getPr()), String.format(": %s %s", statisticsAnswer.getCount(), languageStringSQLManager.getLanguageStringOpenClose("v3_stats", "lbl_qty").getSelectedString()), statisticsAnswer.getColor() != null ? Color.parseColor("#" + statisticsAnswer.getColor()) : ContextCompat.getColor(context, R.color.IPGreen), true, (float) statisticsAnswer.getPr() / 100, getMoodIcon(index, SUFFIX_OPAQUE)));
     }
 
     @Override
